Rows in the movie thumbnail adapter only respond to a plain tap, so a screen cannot offer a secondary action, such as a quick menu, when someone holds a thumbnail. Let callers optionally react to a long press, receiving the same movie and position a tap delivers, and say whether they handled it. An unhandled press must still count as a tap, and screens that don't opt in should keep their current tap behaviour.

Today the only way a row talks to its owner is clickListener, a nullable function taking the movie and an Int position. bind installs one click handler on itemView, which goes through onItemClicked and does nothing while clickListener is null. No long-press handler is set there, so a held thumbnail is reported to the caller just like a quick tap. A fragment that wants a secondary action would have to attach its own listener to the row views from outside, and it would then have to work out which movie a recycled row is showing.

The adapter already has the movie and position in hand at bind time, so this is where the option belongs. I add a second nullable var beside clickListener with the same two arguments. The adapter is created elsewhere as a plain CastAdapter(), so a property that defaults to null keeps that call compiling, where a required constructor parameter would not. The new callback returns a Boolean rather than Unit because Android asks a long-click handler whether it consumed the gesture. Always answering true would swallow the press even on screens that never set the callback; passing on the caller's answer, and false when there is no callback, avoids that.

Take a row bound with some movie at position 3, with clickListener set, and hold it before letting go. Under the present lines clickListener receives that movie and 3 on release. With a long-press callback that returns true, that callback receives the movie and 3 and clickListener is not called. If the callback returns false, it runs first and clickListener still receives the same pair on release. If it is null, only clickListener runs, as now.

Recycling and placeholders follow the rule the click handler already obeys. bind returns early for a null movie, so a placeholder keeps both earlier handlers, and a real bind replaces both together. The two therefore always refer to the same movie on a given row, and the comments in bind need to speak of both. I also keep the bind-time position instead of looking up a current one, because a tap and a long press on one row should not report different positions. The handler reads the property when the press happens, so a callback assigned after rows are bound works without rebinding. The cost is that every bound row becomes long-clickable, which accessibility services may announce even where no callback is set; I accept that over having to refresh rows whenever the property changes.

A test should bind a row and call performLongClick on its itemView, checking that the callback gets the bound movie and position and that the result is true when it returns true. It should also check that the result is false when the callback returns false or is null, and that performClick still reaches clickListener alone. Rebinding the same holder to another movie should make the long press report the second one.

@@ -1,7 +1,8 @@
 /*
  * Pages Movie items into thumbnail rows through a PagingDataAdapter, which diffs incoming pages
- * with DIFF_CALLBACK. Each bound row sets its movie as the layout's viewModel and gets a click
- * handler that passes that movie and its bind-time position to clickListener.
+ * with DIFF_CALLBACK. Each bound row sets its movie as the layout's viewModel and gets click and
+ * long-press handlers that pass that movie and its bind-time position to clickListener and
+ * longClickListener.
  */
 package adapters
 
@@ -23,20 +24,33 @@
      */
     var clickListener: ((Movie, Int) -> Unit)? = null
 
+    /**
+     * Optional; called with the row's movie and position when the row is long-pressed. Return true
+     * if the press was handled. On false, or while this is null, the press still counts as a tap
+     * and reaches [clickListener] on release.
+     */
+    var longClickListener: ((Movie, Int) -> Boolean)? = null
+
     inner class CastViewHolder(private val binding: ThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onItemClicked(adapter: CastAdapter, movie: Movie, position: Int, view: View) {
             adapter.clickListener?.invoke(movie, position)
         }
 
+        private fun onItemLongClicked(adapter: CastAdapter, movie: Movie, position: Int): Boolean {
+            // Reporting false leaves the press unconsumed, so releasing it still triggers the tap.
+            return adapter.longClickListener?.invoke(movie, position) ?: false
+        }
+
         fun bind(movie: Movie?, position: Int) {
             // getItem gives null for a placeholder row that has not loaded yet, and such a row
-            // keeps its previous binding and click handler.
+            // keeps its previous binding and its click and long-press handlers.
             movie ?: return
 
-            // The handler captures the movie and position given at bind time and replaces any
-            // handler left on a recycled row.
+            // The handlers capture the movie and position given at bind time and replace any
+            // handlers left on a recycled row.
             itemView.setOnClickListener { onItemClicked(this@CastAdapter, movie, position, it) }
+            itemView.setOnLongClickListener { onItemLongClicked(this@CastAdapter, movie, position) }
 
             binding.viewModel = movie
             binding.executePendingBindings()
